The marble block describes its eight variants in more than one place. The variant count is a hand-kept number that has to match the texture name table, and nothing checks that they agree. Metadata outside 0 to 7 is not guarded anywhere. The icon lookup indexes straight into the icon array and fails with an exception. The drop method hands back whatever number it was given, which yields an item with no variant behind it. I want the name table to be the only source of the variant count. Any metadata value should resolve to a real variant, with out-of-range values behaving as the first one. Other code should also be able to ask the block about its variants.

Right now the block carries two descriptions of the same thing. The field maxMeta is a plain instance int set to 8. Its own comment says it must stay equal to the length of blockMarbleNames, or the icon loop reads past the name table. That rule lives only in a comment. Someone who adds a ninth texture name and forgets the counter gets an icon array that is too short. Someone who bumps the counter and forgets the name gets an index failure during icon registration. Neither mistake shows up at compile time.

The second weakness is how metadata is trusted. The icon lookup returns this.icons[metaData] directly, and the comment next to it already admits that metadata outside 0 to 7 falls outside the array. A world value of 9 therefore throws ArrayIndexOutOfBoundsException while rendering. The drop method returns metaData unchanged, so the same block would break into a stack with damage 9. That stack's item has no texture and no matching variant. Both methods take the metadata as given, with no bound applied.

My plan is to make blockMarbleNames the only authority. maxMeta becomes a final field initialised from blockMarbleNames.length. Its initialiser sits above the array's declaration in the file. That forward reference is still legal, because it is an instance initialiser reading a static field, and static fields are set before any instance exists. The icon array is sized from maxMeta in the constructor and the creative list loops up to maxMeta. Both follow the table automatically, and neither of those lines needs touching.

For metadata I add a small set of static helpers next to the name table. getVariantCount returns the table length. isValidVariant tests whether a value lies in 0 up to, but not including, that length. getVariantIndex maps any value onto a real variant and returns 0 for anything out of range. getVariantName returns the table entry for that sanitised index. I make them static and public because the variant set belongs to the block type, not to one instance. Other code can then ask about variants instead of repeating the table length. The chisel compares against meta 0 and meta 1 directly, and it could use these later. I leave that to a separate change and keep this one inside the block.

I considered two alternatives. Masking with metaData & 7 keeps the value in range today, but it quietly encodes the number eight again, which is exactly the coupling I want gone. Returning a missing-texture icon, or throwing a clearer exception, also came to mind. The drop method still has to return a real damage value, though, and a render call that throws is worse than a plausible fallback. So I map out-of-range values to variant 0 everywhere. The icon lookup and the drop then agree on which variant a broken block behaves as.

The icon registration loop keeps walking icons.length. Because the array is now sized from the table, the index can no longer run past blockMarbleNames. I route the name through getVariantName(i) so the registration reads the table the same way the rest of the block does. For every i in range the texture path is unchanged: the modid, a colon, then the table entry. The icon lookup still relies on that register pass having run first. That part of the old contract stays, and I keep saying so in the header comment.

Two examples make the difference concrete. With metadata 3, the current lookup returns icons[3], the BlackLargeBrick icon, and the drop returns 3. Under the new lines, getVariantIndex(3) is 3, so both results stay exactly the same. With metadata 9, the current lookup throws because the array holds 8 entries, and the drop returns 9. Under the new lines, getVariantIndex(9) is 0, so the lookup returns the BlackMarble icon and the drop returns 0. A negative value such as -1 fails the lower bound and also resolves to 0.

Callers should see no change for valid data. DalviDexCore still builds the block through the no-argument constructor. Registration still happens inside that constructor under the same name. The creative tab still lists metadata 0 through 7 in order. The chisel's instanceof checks and its meta == 0 and meta == 1 comparisons concern world metadata and are untouched. The only visible difference is for out-of-range metadata: it now renders and drops as variant 0 instead of throwing or producing a damage value that names no variant.

Comments need mending along the way. The file header says lookups return icons[metaData] whatever the side. It should now say the side is still ignored and that unknown metadata is treated as variant 0. The maxMeta comment's warning about keeping two numbers equal no longer applies, so it becomes a note that the count comes from the table. The comments beside the icon lookup and the drop method describe the new fallback.

A test should pin down a few points. getVariantCount equals the table length, which is 8. isValidVariant is true for 0 and 7 and false for -1 and 8. getVariantIndex returns 0 for 8, 15 and -1 and returns its input for every value from 0 to 7. The drop method should return its input for 0 through 7 and 0 for anything else. getVariantName(5) should give StoneSmallBrick and getVariantName(42) should give BlackMarble. Checking the icon side would need a registered icon set, so the pure index helpers are the cheaper thing to cover.

@@ -1,9 +1,11 @@
 /*
  * One block type with eight variants, told apart by metadata 0 to 7. The constructor registers the
  * block together with ItemMarbleBlock under one fixed name. The icon-register method loads one
- * texture per variant from blockMarbleNames into icons. The icon lookup then returns
- * icons[metaData] whatever the side, so lookups rely on that register pass having filled the
- * array.
+ * texture per variant from blockMarbleNames into icons. The icon lookup then returns the icon of
+ * the variant whatever the side, so lookups rely on that register pass having filled the array.
+ * Metadata that names no variant is treated as variant 0, both for the icon and for the dropped
+ * item. The variant count is taken from blockMarbleNames, so the name table is the only place
+ * that lists the variants.
  */
 package com.DalviDex.Blocks;
 
@@ -29,10 +31,10 @@
   private IIcon[] icons;
   private final String name = "dalvidex_blockMarble";
   /**
-   * Sizes icons and bounds the listed stacks, so it has to stay equal to the length of
-   * blockMarbleNames (8), or the icon loop reads past the name table.
+   * Sizes icons and bounds the listed stacks. Taken from the length of blockMarbleNames, so the
+   * icon array, the creative list and the name table can never disagree.
    */
-  private int maxMeta = 8;
+  private final int maxMeta = blockMarbleNames.length;
   public MarbleBlock() {
     super(Material.field_151576_e);
 
@@ -61,26 +63,56 @@
   private static final String[] blockMarbleNames = { "BlackMarble", "GrayMarble", "WhiteMarble",
       "BlackLargeBrick", "BlackSmallBrick", "StoneSmallBrick", "WhiteLargeBrick", "WhiteSmallBrick" };
 
+  /**
+   * Returns the number of marble variants, one per entry in the name table.
+   */
+  public static int getVariantCount() {
+    return blockMarbleNames.length;
+  }
+
+  /**
+   * Tells whether the given metadata names one of the marble variants.
+   */
+  public static boolean isValidVariant(int metaData) {
+    return metaData >= 0 && metaData < blockMarbleNames.length;
+  }
+
+  /**
+   * Maps any metadata value onto a real variant. Values that name no variant fall back to
+   * variant 0 (BlackMarble) instead of indexing past the name table.
+   */
+  public static int getVariantIndex(int metaData) {
+    return isValidVariant(metaData) ? metaData : 0;
+  }
+
+  /**
+   * Returns the texture name of the variant for the given metadata, after the same fallback.
+   */
+  public static String getVariantName(int metaData) {
+    return blockMarbleNames[getVariantIndex(metaData)];
+  }
+
   @SideOnly(Side.CLIENT)
   public void func_149651_a(IIconRegister iconRegister) {
 
     for (int i = 0; i < icons.length; i++) {
-      icons[i] = iconRegister.func_94245_a(DalviDexCore.modid + ":" + blockMarbleNames[i]);
+      icons[i] = iconRegister.func_94245_a(DalviDexCore.modid + ":" + getVariantName(i));
     }
   }
 
   @SideOnly(Side.CLIENT)
   @Override
   public IIcon func_149691_a(int side, int metaData) {
-    // The side is ignored, and metadata outside 0 to 7 falls outside the array.
-    return this.icons[metaData];
+    // The side is ignored; metadata that names no variant is shown as variant 0.
+    return this.icons[getVariantIndex(metaData)];
   }
 
   @Override
   public int func_149692_a(int metaData) {
-    // Returns the metadata unchanged, so each variant keeps its own number instead of collapsing
-    // to variant 0.
-    return metaData;
+    // Returns the variant's own number, so each variant keeps it instead of collapsing to
+    // variant 0. Metadata that names no variant drops as variant 0 rather than as an item with no
+    // matching variant.
+    return getVariantIndex(metaData);
   }
 
   @Override
